The argument checks for the location API can reject a raised flag, a null or something empty, but they cannot reject a value outside its limits. To bound a latitude, an interval, a text length or a list size, a caller has to work out a flag by hand, and the usual comparison quietly accepts NaN. We want checks for numbers, coordinates, text length and collection size that include both limits, refuse NaN and fail with error 10100. The message should state the rejected value and its limits. Existing checks must keep their results and messages.

The class comment describes this as the set of static argument checks for the location API, and the checks fall into two groups. Some ask whether something is present, as the null and emptiness checks do. The other is throwIfFlagged, which throws when the caller hands it a true flag. Nothing here knows about a limit, although limits are what a location call most often needs: degrees, intervals, and probably the length of an identifier or the size of a batch.

So a caller with a limit has to go through throwIfFlagged, and its own comment points out the awkward part: the test is the reverse of the null checks, a true flag throws and a false flag returns before any message work. The caller must therefore phrase the condition as "this value is outside", and the natural spelling is value < min || value > max.

That spelling has a hole. Every ordered comparison with NaN is false, so both halves are false and the flag is false. Take a latitude of NaN with limits of -90.0 and 90.0: the flag comes out false, throwIfFlagged returns, and the NaN travels on as though it were a valid position. A latitude of 91.0 gives a true flag and is rejected, so a quick trial with ordinary numbers suggests the check works.

The second weakness is the message. throwIfFlagged only ever receives a boolean, so it cannot report which number was wrong or what the limits were. The caller can put that in its own detail text, but then it builds the string before the call even when the value is fine, and each caller words it differently.

I want the check to receive the value and the limits themselves. requireInRange then tests value >= min && value <= max and returns only when that holds. With NaN neither comparison is true, so control falls through to the throw. The same latitude of NaN now produces the text for code 10100 followed by ": value NaN is outside the range -90.0 to 90.0: latitude". The value 90.0 still passes, because both ends are included, and 91.0 fails with its own number in the message.

Asking "is it inside" also settles bad limits without extra code. If a limit is NaN, or min is greater than max, no value can satisfy both comparisons and every call throws. That is the safe direction for a programming mistake, since it shows up on the first call instead of letting everything through.

I considered teaching throwIfFlagged about NaN, but it never sees a number, so there is nothing for it to inspect. Changing the meaning of its flag would break whoever relies on it today. I leave its behaviour alone and only extend its comment, so that a reader who reaches for it to bound a number is told why that goes wrong and where to go.

Whole numbers deserve their own overload. An interval in milliseconds held in a long could be widened to double, but a double cannot represent every long, so a value just past a very large limit could round onto the limit and pass. Java picks the long version when all three numbers are int or long and the double version as soon as one of them is floating point, which is the behaviour I want. Int arguments are not ambiguous, because long is the more specific of the two.

Coordinates get a small check of their own on top of this, since 90 and 180 degrees are facts of the domain and should not be retyped by each caller. requireCoordinates tests latitude and then longitude, and the order is fixed: with a latitude of 91.0 and a longitude of 200.0 the message is about the latitude. The words latitude and longitude go in as the detail text, so they are literals and cost nothing on the successful path.

Text and collections need one decision, which is what null means. The emptiness checks exist already for callers who want to refuse it, so I treat null as length 0 or size 0. With a minimum of 1 a null is rejected like an empty value, and with a minimum of 0 it is accepted as an optional argument. For example, a list of 101 elements with limits of 1 and 100 fails with "size 101 is outside the range 1 to 100", and a null list under the same limits reports size 0. I state this in the comments, because someone could reasonably expect a NullPointerException.

All of the new checks share one private method that builds the exception. It holds the code 10100 in a single local variable used for both the describeCode prefix and the exception, so the two cannot drift apart within these checks. It returns the exception and leaves the throw to the caller, which keeps each check readable. The cost is that the top stack frame is the helper, with the check directly beneath it. Boxing the numbers into Object parameters happens only after a check has failed.

The new checks take objectName first and, except for requireCoordinates, the detail text last, the same outline requireNotEmptyCollection has. Code such as SensorActivityService and RemoveActivityIdentityUpdatesApi already passes a tag in that first position, so a familiar call shape matters more to me than saving a parameter that never reaches the message. The class comment has to change with this: it says the text after the prefix is always built from a char array, which will not be true of the range checks, whose wording is ordinary string literals. It also says no method reads objectName, and requireCoordinates hands it on, so I reword that to say that no message contains it.

One thing still has to be checked: how describeCode ends its text. I begin the new part with a colon and a space, and if the description already ends in punctuation the result will look slightly doubled. That is cosmetic and affects only the new messages. The existing checks keep their own tables and messages, and nobody who calls them today has to change anything.

A test should pin the edges first: exactly min and exactly max pass, the nearest values beyond them throw, and NaN throws as the value and as either limit. Infinity should fail against finite limits. For long, a limit of Long.MAX_VALUE - 1 with a value of Long.MAX_VALUE must throw, which would be lost if the call went through double. Null text and a null collection should be tried with minimums of 0 and 1. Finally, the exception should carry 10100, and its message should contain the rejected value, both limits and the caller's detail.

@@ -1,8 +1,9 @@
 /*
- * Static argument checks for the location API. Each method returns when its condition is met;
- * otherwise it throws LocationApiException. In every method but requireNotNullWithMessage, the
- * message is ErrorMessages3.describeCode(code) followed by a fixed text, built from a char array,
- * and usually followed by caller detail or a class. No method reads its objectName parameter. The
+ * Static argument checks for the location API. Each public method returns when its condition is
+ * met; otherwise it throws LocationApiException. In every method but requireNotNullWithMessage, the
+ * message starts with ErrorMessages3.describeCode(code). The range checks follow it with the
+ * rejected value and its limits, in plain text; the others follow it with a fixed text, built from
+ * a char array. Caller detail or a class usually comes last. No message contains objectName. The
  * methods without an errorCode parameter always use 10100 for both the prefix and the exception.
  */
 package solretia;
@@ -14,9 +15,14 @@
 import java.util.Collection;
 
 public class Preconditions3 {
+    // Limits of a position in degrees, both ends included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The test is the reverse of the null checks: a true flag throws, and a false flag returns
-     * before any message work.
+     * before any message work. To bound a number, use requireInRange instead: a flag written as
+     * {@code value < min || value > max} is false for NaN, so NaN would pass here.
      */
     public static void throwIfFlagged(
             final String objectName,
@@ -66,6 +72,51 @@
     }
 
     /**
+     * Both limits are included. The test asks whether the value is inside rather than outside,
+     * because every comparison with NaN is false: NaN, as the value or as a limit, throws.
+     */
+    public static void requireInRange(
+            final String objectName,
+            final double value,
+            final double min,
+            final double max,
+            final String additionalInfo) {
+
+        if (value >= min && value <= max)
+            return;
+
+        throw outOfRange("value", value, min, max, additionalInfo);
+    }
+
+    /**
+     * The same check for whole numbers, kept apart because a double cannot hold every long exactly.
+     */
+    public static void requireInRange(
+            final String objectName,
+            final long value,
+            final long min,
+            final long max,
+            final String additionalInfo) {
+
+        if (value >= min && value <= max)
+            return;
+
+        throw outOfRange("value", value, min, max, additionalInfo);
+    }
+
+    /**
+     * Latitude is tested first, so when both are wrong the message is about the latitude.
+     */
+    public static void requireCoordinates(
+            final String objectName,
+            final double latitude,
+            final double longitude) {
+
+        requireInRange(objectName, latitude, -MAX_LATITUDE, MAX_LATITUDE, "latitude");
+        requireInRange(objectName, longitude, -MAX_LONGITUDE, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
      * On a null reference, the message ends with cls, which is concatenated through its toString;
      * a null cls appears as null.
      */
@@ -289,6 +340,23 @@
         throw new LocationApiException(
                 10100,
                 errorMessage);
+    }
+
+    /**
+     * Both limits are included. A null string counts as length 0, so it passes when min is 0.
+     */
+    public static void requireLengthInRange(
+            final String objectName,
+            final String object,
+            final int min,
+            final int max,
+            final String additionalInfo) {
+
+        final int length = object == null ? 0 : object.length();
+        if (length >= min && length <= max)
+            return;
+
+        throw outOfRange("length", length, min, max, additionalInfo);
     }
 
     public static void requireNotEmptyCollection(
@@ -335,4 +403,44 @@
                 10100,
                 errorMessage);
     }
+
+    /**
+     * Both limits are included. A null collection counts as size 0, so it passes when min is 0.
+     */
+    public static void requireSizeInRange(
+            final String objectName,
+            final Collection<?> object,
+            final int min,
+            final int max,
+            final String additionalInfo) {
+
+        final int size = object == null ? 0 : object.size();
+        if (size >= min && size <= max)
+            return;
+
+        throw outOfRange("size", size, min, max, additionalInfo);
+    }
+
+    /**
+     * Builds the exception for every range check; the caller throws it. The numbers are boxed only
+     * here, after a check has failed.
+     */
+    private static LocationApiException outOfRange(
+            final String subject,
+            final Object actual,
+            final Object min,
+            final Object max,
+            final String additionalInfo) {
+
+        // One variable feeds both the prefix and the exception, so they always agree.
+        final int errorCode = 10100;
+        final String errorMessage = ErrorMessages3.describeCode(errorCode)
+                + ": " + subject + " " + actual
+                + " is outside the range " + min + " to " + max
+                + ": " + additionalInfo;
+
+        return new LocationApiException(
+                errorCode,
+                errorMessage);
+    }
 }
